The saved-window test never looks inside the file written by the second save. A restored window that writes an empty or stale state still passes, as long as the save reports success. We want the tests to prove that a window which was restored and saved again can be opened once more with its molecule in it. They should also prove that a restored window given a different molecule saves that new molecule, and that the file it was restored from stays untouched. Existing checks must all remain, and the tests must still be skipped without a display.

The test named serializedPaneDrawsSelectsAndSavesAgain saves a window holding CCO, builds a new window from the file, paints its editor, drags over the canvas and expects three selected atoms. That is a good check of the first file, because the count depends on what the restored window holds. The end of the test is much weaker. It takes the listeners off the restored pane, calls saveBeanState and asserts only that the returned Boolean is true. Nothing opens the file after that.

The gap is therefore between what the name promises and what is pinned. "Saves again" is read as "the save claims to have worked". If a restored pane lost its molecule on the way to the second file, or wrote a state that cannot be read, the return value might still be true and the test would stay green. Restored objects are a likely place for such trouble, since their fields come from a stream and not from the usual setup.

A concrete case shows the difference. Suppose the second save writes a window with an empty canvas and returns true. Under the present lines the last assertion receives true and the test passes. Under the new lines the file is opened again, the drag over it finds no atoms, and an expectation of 3 meets something other than 3, or the opening itself throws. Either way the test fails, which is what I want from it.

For the measurement I stay with the one the test already trusts, the number of atoms that a drag over the whole canvas selects. Comparing the text from getMol between two windows is tempting because it covers bonds and coordinates too. But I would be assuming that the text is identical after a round trip, down to rounding and ordering, and nothing in this test establishes that. The atom count is coarser, yet it is already relied on here and easy to explain when it fails.

Using that measurement on more than one window means the paint and drag sequence can no longer sit inline in a single test. I move it into a helper, selectAll, which takes a window and returns the count. The sequence itself stays as it is: an offscreen image of 600 by 400, a press at 1,1, drags to 300,200 and 599,399, and a release at 599,399, all dispatched directly on the canvas with button 1. The first restored window is thus judged by the same steps and the same expected 3 as before.

The save steps appear twice in the present test, once for the original window and once for the restored one: remove the action listener, remove the property change listener, invoke saveBeanState and assert success. A further test would need them twice more. I gather them in a helper called save, with the reflective lookup inside it. The success assertion moves along, so no caller can forget it and none of the present checks is dropped.

A third small helper, atomsIn, opens a saved file, runs the drag and disposes the window in a finally block. It exists because the new questions are about files and not about windows. After the second save, the existing test can simply ask how many atoms the file holds and expect 3. The disposal matters, since otherwise every file that is examined would leave a frame behind, and a failed count should not change that.

Reading back the second file in the existing test still leaves one blind spot. Both saves go to the same path and both windows hold the same molecule. If the second save quietly wrote nothing and returned true, the old file would still be there, and it would answer 3 as well. The same count would also come out if the pane saved the state it was restored from and ignored what it holds now. So the read-back is necessary but cannot stand alone.

That is why I add a second test with a different molecule and a different file. An ethanol window goes to first.ser. A window restored from it is given CC and saved to second.ser. Opening second.ser must then select 2 atoms. A save that wrote the stale ethanol would give 3, and a save that wrote nothing would leave no second.ser for the new window to restore from. Two and three cannot be confused, and ethane is smaller than ethanol, so I expect it to fit the painted area just as well.

This test also avoids a subtle weakness of the first one. There the drag happens before the second save, so a selection might conceivably be saved along with the window, and a later count could owe something to it. In the new test nobody drags over the restored window before it is saved. The count read from second.ser then comes from the drag in the newly opened window, or at least not from one made earlier in the test.

The new test also checks that restoring and saving elsewhere leaves the source file alone. I read the bytes of first.ser right after the first save and compare them at the end with assertArrayEquals, which needs one more static import. Comparing bytes is stricter than counting atoms, and here it is safe, because it compares a file with itself over time and makes no claim that two separate saves produce equal output.

I keep the option-pane dialog in the existing test only. It is there to reproduce the state in which close() finds the frame, and that scenario remains covered. Adding it to the new test would mix two questions, and a failure would be harder to place. The new test disposes each window in a finally block before it goes on to open the next, so only one of its windows is alive at a time.

The tests that open windows need a display, so the new one begins with the same headless assumption as its neighbour and is skipped in the same circumstances. The helpers carry no assumption of their own; they are only reached from tests that have already made it. They declare Exception, as the tests do, which covers the reflective call and leaves any failure to surface unchanged.

Two comments have to follow the code. The opening comment speaks of one serialization test that ends by saving again, which is no longer the whole story, and the description of the existing test should mention that the second file is read back. What still has to be confirmed on a machine with a display is that setMol on a restored pane behaves as it does on a fresh one. I expect it does, and if not, the new test is the right place to learn it.

@@ -1,11 +1,13 @@
 /*
  * Drives the program through main() with its output captured, and through Sketch instances whose
  * private createImageTempFile and saveBeanState are reached by reflection. The window tests need a
- * display and are skipped when headless. The serialization test saves a window, builds a new one
- * from the file, paints its editor, drags the mouse over it and saves again.
+ * display and are skipped when headless. The serialization tests save a window, build a new one
+ * from the file and save that again. What a file holds is told by opening it, painting the editor
+ * and counting the atoms that a mouse drag over it selects.
  */
 package beldetia.marvin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,16 @@
  */
 class SketchTest {
 
+  /** Saves the window to the file as close() does, its listeners taken off the pane first. */
+  private static void save(Sketch sketch, File f) throws Exception {
+    sketch.sketchPane.removeActionListener(sketch);
+    sketch.sketchPane.removePropertyChangeListener(sketch);
+    Method save = Sketch.class.getDeclaredMethod("saveBeanState", String.class);
+    save.setAccessible(true);
+    // saveBeanState reports success as true.
+    assertTrue((Boolean) save.invoke(sketch, f.getPath()));
+  }
+
   /**
    * Swaps System.out and System.err for buffers while main runs and restores them in finally, even
    * if main throws. It returns {stdout, stderr}.
@@ -55,6 +67,37 @@
       System.setErr(err);
     }
     return new String[] {o.toString(), e.toString()};
+  }
+
+  /**
+   * Paints the window's editor once into an offscreen 600x400 image, drags the rubber tool over
+   * that same area and returns the number of atoms selected then.
+   */
+  private static int selectAll(Sketch sketch) throws Exception {
+    // The SketchPanel is the first child of the sketchPane.
+    SketchPanel panel = (SketchPanel) sketch.sketchPane.getComponent(0);
+    MolEditor editor = panel.getEditor();
+    editor.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics(),
+        new Dimension(600, 400));
+    Component canvas = ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    // Press, two drags and release with button 1, dispatched directly on the canvas.
+    int[][] steps = {{MouseEvent.MOUSE_PRESSED, 1, 1}, {MouseEvent.MOUSE_DRAGGED, 300, 200},
+        {MouseEvent.MOUSE_DRAGGED, 599, 399}, {MouseEvent.MOUSE_RELEASED, 599, 399}};
+    for (int[] s : steps) {
+      canvas.dispatchEvent(new MouseEvent(canvas, s[0], 0, InputEvent.BUTTON1_DOWN_MASK, s[1],
+          s[2], 1, false, MouseEvent.BUTTON1));
+    }
+    return editor.getSelectionMolecule().getAtomCount();
+  }
+
+  /** Opens a saved window, counts the atoms that a drag over it selects and disposes it. */
+  private static int atomsIn(File f) throws Exception {
+    Sketch sketch = new Sketch(f.getPath(), new UserSettings(), false);
+    try {
+      return selectAll(sketch);
+    } finally {
+      sketch.dispose();
+    }
   }
 
   @Test
@@ -96,7 +139,7 @@
 
   /**
    * A window saved as --serialize does and read back as --deserialize does draws, selects and
-   * saves again.
+   * saves again. The file of that second save can be read back with the molecule in it.
    */
   @Test
   void serializedPaneDrawsSelectsAndSavesAgain(@TempDir File dir) throws Exception {
@@ -106,43 +149,45 @@
     sketch.sketchPane.setMol("CCO");
     // the save prompt, as close() finds it: a dialog of the frame, its option pane still in it
     JDialog prompt = new JOptionPane("?").createDialog(sketch, "MarvinSketch");
-    // as close() does before saving
-    sketch.sketchPane.removeActionListener(sketch);
-    sketch.sketchPane.removePropertyChangeListener(sketch);
-    Method save = Sketch.class.getDeclaredMethod("saveBeanState", String.class);
-    save.setAccessible(true);
-    // saveBeanState reports success as true.
-    assertTrue((Boolean) save.invoke(sketch, f.getPath()));
+    save(sketch, f);
     sketch.dispose();
     // A non-null first argument makes the new Sketch restore its state from this file.
     Sketch read = new Sketch(f.getPath(), new UserSettings(), false);
     try {
-      // The SketchPanel is the first child of the restored sketchPane.
-      SketchPanel panel = (SketchPanel) read.sketchPane.getComponent(0);
-      MolEditor editor = panel.getEditor();
-      // Paints once into an offscreen 600x400 image, the same area the drag below spans, from
-      // (1,1) to (599,399).
-      editor.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics(),
-          new Dimension(600, 400));
-      // a drag over the whole canvas with the rubber tool selects the ethanol
-      Component canvas = ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-      // Press, two drags and release with button 1, dispatched directly on the canvas.
-      int[][] steps = {{MouseEvent.MOUSE_PRESSED, 1, 1}, {MouseEvent.MOUSE_DRAGGED, 300, 200},
-          {MouseEvent.MOUSE_DRAGGED, 599, 399}, {MouseEvent.MOUSE_RELEASED, 599, 399}};
-      for (int[] s : steps) {
-        canvas.dispatchEvent(new MouseEvent(canvas, s[0], 0, InputEvent.BUTTON1_DOWN_MASK, s[1],
-            s[2], 1, false, MouseEvent.BUTTON1));
-      }
       // Ethanol's three heavy atoms all end up selected.
-      assertEquals(3, editor.getSelectionMolecule().getAtomCount());
-      // The listeners are removed again before the second save, as before the first.
-      read.sketchPane.removeActionListener(read);
-      read.sketchPane.removePropertyChangeListener(read);
-      assertTrue((Boolean) save.invoke(read, f.getPath()));
+      assertEquals(3, selectAll(read));
+      save(read, f);
+      // The second file opens too and still holds the ethanol.
+      assertEquals(3, atomsIn(f));
     } finally {
       read.dispose();
       // The prompt made at the start is disposed last, after the restored window.
       prompt.dispose();
     }
   }
+
+  /** A restored window saves the molecule it holds now and leaves the file it came from alone. */
+  @Test
+  void restoredWindowSavesItsNewMolecule(@TempDir File dir) throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    File first = new File(dir, "first.ser"), second = new File(dir, "second.ser");
+    Sketch sketch = new Sketch(null, new UserSettings(), false);
+    try {
+      sketch.sketchPane.setMol("CCO");
+      save(sketch, first);
+    } finally {
+      sketch.dispose();
+    }
+    byte[] saved = Files.readAllBytes(first.toPath());
+    Sketch read = new Sketch(first.getPath(), new UserSettings(), false);
+    try {
+      // Ethane has two heavy atoms, so it cannot be taken for the restored ethanol.
+      read.sketchPane.setMol("CC");
+      save(read, second);
+    } finally {
+      read.dispose();
+    }
+    assertEquals(2, atomsIn(second));
+    assertArrayEquals(saved, Files.readAllBytes(first.toPath()));
+  }
 }
